Several tests of the month-end history move, the monthly work totals and the two record conversions check which keys a job leaves, but read the content of only some of those records. A job that kept the right keys and mixed up, damaged or lost the data under them could still pass. These tests should check the complete content of every record left in the files they examine, and that no history appears within the month. They should also show that running either conversion a second time changes nothing, since a conversion may be repeated on live data.

Most of the tests I am concerned with share one habit: they compare the list of keys in a file, then read back one or two records. The key list says that a record exists, and nothing about what is in it. For every record that is not read back, the job could write anything at all under the right key and the test would stay green.

The month-end history test shows this well. After the batch, it compares the keys of F.SC.POS.ASSET.WORK and F.SC.POS.ASSET.WORK.HIS, and then reads only 100-1.SEC1.EQ.2026.11, expecting SEC1 and B. The job list holds a second moved record, 100-2.SEC2.EQ.2026.10, whose content is never looked at. Neither is the surviving history record of 2025.09, nor December's record that stays in the work file.

Take a job that moves both records but carries the first one's content over to the second, so that 100-2.SEC2.EQ.2026.10 ends up holding SEC1 and B. Under the present lines the history keys are the three expected ones and the 2026.11 record reads SEC1 and B, so the test passes. With a comparison of the whole file, the expected content for that key is SEC2 and C, the content found is SEC1 and B, and the test fails. That is a plausible kind of mistake for a routine called once per key in one session, where a record variable can survive from one call to the next.

The test for a day inside the month has a different hole. It asserts that nothing is selected and that the work record's key is still there, but it never looks at the history file. A load or select step that copied the record to history without listing it would go unnoticed. Stating that the history file has no records closes that, and the helper that lists keys already treats an absent directory as an empty file, so it does not matter whether the file is ever created.

The work total test lists three keys and reads the two that belong to 100-1. The total of 200-1 for May is the only result that shows what amount the run over all portfolios gives the second one, and it is the one that is not read. I expect 300 there, with a zero margin and both percentages at 100.000, in the same shape as the single 70 of April. That value is not covered by the present checks, so it has to be confirmed when the tests first run, though it probably follows directly from the position the test sets up.

In the safe custody conversion the checks are clever rather than complete. They count 24 fields in A1 and compare the stretch from f9 to f13. If the conversion swapped f1 and f2, the count would still be 24 and the stretch would still match. The unauthorised record N1 is only compared with A1, so the same fault in both files would cancel out. Writing out the full expected record, from f1 to f21 with one empty field before f10 and two before f13, makes both records answer to a fixed value and says more plainly what the conversion is for.

I could just add a Jobs.read assertion for each record that is missed today. That is the smallest step, but it keeps the key list and the contents as separate statements that must be kept in line by hand, and the next record somebody sets up is easily forgotten again. I prefer one comparison of a whole file with a table, so that adding a key without its content is hardly possible. A missing record, a left-over record and a changed record then all fail the same assertion.

For the table I use rows of strings: the key first, then the fields, which is the same order in which Jobs.rec is given a record. The rows can thus be read against the setup directly. The fields are joined with FM, because that is how Jobs.read gives them back. A row may also carry a content that is already joined, which is handy for the 24-field records.

Both sides go into sorted maps. Equality would not need that, but the failure text is much easier to read when expected and found records appear in the same order, and the file name goes in as the message. One trap is a table that names a key twice: the second row would silently replace the first and a check would be lost. I therefore let the helper fail on a repeated key.

The repeated conversion run belongs with this work, because it is only meaningful once the whole file can be compared. The movement test already holds SAM2.TR9, a key in the new form, and the other file already holds A2 with 24 fields; both are expected to stay. After the first run every record is in that state, so a second run should find nothing to do. If the movement conversion split SAM1.TR1 again, or the other one inserted three more fields into A1, the second comparison would show it.

For the repeat I write the call and the comparison out twice rather than loop over two runs. In a loop both runs would fail at the same line, and the message names only the file, so one could not tell which run went wrong. The repetition costs a few lines and saves that question.

I also want an unauthorised record that already has 24 fields. At present only the live file has one, so nothing shows that the rule for such records holds in F.SAFECUSTODY.VALUES$NAU too. The expected content is simply the one that is written, as for A2. Whether the routine treats both files through the same code is probably so, but the test should not depend on that.

No present check may be weakened. Comparing a whole file implies the key list, and the full expected records imply the field count of 24, the stretch from f9 to f13 and the equality of A1 and N1. In the movement test, SAM1.TR1 still has to read 100 and 50, and SAM1.TR2 still 200, while SAM2.TR9 now also has to keep its 7.

Other test classes call batch and portfolio from this one, so those keep their signatures and behaviour, and the new comparison stands beside them. The only further needs are three standard imports for the array slice and the sorted maps. What remains to be verified is that the jobs really meet the stricter expectations; if one does not, the failure is a finding to look into, not a reason to relax the table.

@@ -20,7 +20,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 import org.junit.jupiter.api.Test;
@@ -57,6 +60,24 @@
         try (Stream<Path> s = Files.list(d.resolve(file))) {
             return s.map(p -> p.getFileName().toString()).sorted().collect(Collectors.toList());
         }
+    }
+
+    /**
+     * Compares a whole record file with the expected table. Each row is a record in the order
+     * Jobs.rec takes it: the key, then the fields. A record that is missing, left over or changed
+     * fails the comparison, and an empty table demands a file without records.
+     */
+    static void assertRecords(Path d, String file, String[][] expected) throws Exception {
+        // Both maps are sorted by key, so a failure prints the two sides in the same order, and
+        // the rows of the table may stand in any order.
+        Map<String, String> want = new TreeMap<>(), left = new TreeMap<>();
+        for (String[] row : expected) {
+            String content = String.join(FM, Arrays.copyOfRange(row, 1, row.length));
+            // A key given twice would silently lose the check of its first row.
+            assertNull(want.put(row[0], content), row[0]);
+        }
+        for (String k : ids(d, file)) left.put(k, Jobs.read(d, file, k));
+        assertEquals(want, left, file);
     }
 
     /**
@@ -179,12 +200,15 @@
         dim(s, "R.DATES", component_EB_Utility_15_cl._Dates_DatNextWorkingDay).set("20270104");
         // the month turns: every work record of another month than December goes to history
         assertEquals(List.of("100-1.SEC1.EQ.2026.11", "100-2.SEC2.EQ.2026.10"), batch(s, d, "SC.EOD.POS.ASSET.HIS"));
-        assertEquals(List.of("100-1.SEC1.EQ.2026.12"), ids(d, "F.SC.POS.ASSET.WORK"));
+        // December's own record stays in the work file as it was written
+        assertRecords(d, "F.SC.POS.ASSET.WORK", new String[][] {{"100-1.SEC1.EQ.2026.12", "SEC1", "A"}});
         // the first moved record's month (11) first clears last year's history of that month
-        assertEquals(List.of("100-1.SEC1.EQ.2025.09", "100-1.SEC1.EQ.2026.11", "100-2.SEC2.EQ.2026.10"),
-                ids(d, "F.SC.POS.ASSET.WORK.HIS"));
-        // The moved record keeps its content unchanged under the same key in the history file.
-        assertEquals("SEC1" + FM + "B", Jobs.read(d, "F.SC.POS.ASSET.WORK.HIS", "100-1.SEC1.EQ.2026.11"));
+        String[][] history = {
+            {"100-1.SEC1.EQ.2025.09", "SEC1", "KEPT"},
+            // Each moved record keeps its own content unchanged under the same key.
+            {"100-1.SEC1.EQ.2026.11", "SEC1", "B"},
+            {"100-2.SEC2.EQ.2026.10", "SEC2", "C"}};
+        assertRecords(d, "F.SC.POS.ASSET.WORK.HIS", history);
     }
 
     @Test
@@ -195,7 +219,9 @@
         dim(s, "R.DATES", component_EB_Utility_15_cl._Dates_DatToday).set("20261215");
         dim(s, "R.DATES", component_EB_Utility_15_cl._Dates_DatNextWorkingDay).set("20261216");
         assertEquals(List.of(), batch(s, d, "SC.EOD.POS.ASSET.HIS"));
-        assertEquals(List.of("100-1.SEC1.EQ.2026.11"), ids(d, "F.SC.POS.ASSET.WORK"));
+        // the work record stays as it was written, and nothing is copied to history
+        assertRecords(d, "F.SC.POS.ASSET.WORK", new String[][] {{"100-1.SEC1.EQ.2026.11", "SEC1", "B"}});
+        assertRecords(d, "F.SC.POS.ASSET.WORK.HIS", new String[][] {});
     }
 
     @Test
@@ -214,10 +240,13 @@
         // every portfolio's May positions (query 1), then one portfolio's April ones (query 2)
         call(s, "SC.CREATE.WORK.SUM", "ALL", "05");
         call(s, "SC.CREATE.WORK.SUM", "100-1", "04");
-        assertEquals(List.of("100-1.04", "100-1.05", "200-1.05"), ids(d, "F.SC.POS.ASSET.WORK.SUM"));
         // asset type, estimation, margin, repartitioned estimation and margin, their percentages
-        assertEquals(String.join(FM, "EQ", "1500", "0", "1500", "0", "100.000", "100.000"), Jobs.read(d, "F.SC.POS.ASSET.WORK.SUM", "100-1.05"));
-        assertEquals(String.join(FM, "EQ", "70", "0", "70", "0", "100.000", "100.000"), Jobs.read(d, "F.SC.POS.ASSET.WORK.SUM", "100-1.04"));
+        String[][] sums = {
+            {"100-1.04", "EQ", "70", "0", "70", "0", "100.000", "100.000"},
+            {"100-1.05", "EQ", "1500", "0", "1500", "0", "100.000", "100.000"},
+            // the run over all portfolios keeps the second one's total apart from the first one's
+            {"200-1.05", "EQ", "300", "0", "300", "0", "100.000", "100.000"}};
+        assertRecords(d, "F.SC.POS.ASSET.WORK.SUM", sums);
     }
 
     @Test
@@ -276,10 +305,15 @@
         // Element 38 of R.COMPANY is given a value list before the conversion runs.
         dim(s, "R.COMPANY", 38).set("FT" + VM + "SC");
         call(s, "CONV.SC.POS.MOVEMENT.R07");
-        // keys already in the new form stay as they are
-        assertEquals(List.of("SAM1.TR1", "SAM1.TR2", "SAM2.TR9"), ids(d, "F.SC.POS.MOVEMENT"));
-        assertEquals("100" + FM + "50", Jobs.read(d, "F.SC.POS.MOVEMENT", "SAM1.TR1"));
-        assertEquals("200", Jobs.read(d, "F.SC.POS.MOVEMENT", "SAM1.TR2"));
+        String[][] split = {
+            {"SAM1.TR1", "100", "50"},
+            {"SAM1.TR2", "200"},
+            // a record whose key is already in the new form stays as it is
+            {"SAM2.TR9", "7"}};
+        assertRecords(d, "F.SC.POS.MOVEMENT", split);
+        // By now every key is in the new form, so a second run must leave the file alone.
+        call(s, "CONV.SC.POS.MOVEMENT.R07");
+        assertRecords(d, "F.SC.POS.MOVEMENT", split);
     }
 
     @Test
@@ -329,16 +363,21 @@
         Jobs.rec(d, "F.SAFECUSTODY.VALUES", "A1", old);
         Jobs.rec(d, "F.SAFECUSTODY.VALUES", "A2", done);
         Jobs.rec(d, "F.SAFECUSTODY.VALUES$NAU", "N1", old);
+        Jobs.rec(d, "F.SAFECUSTODY.VALUES$NAU", "N2", done);
+        // One empty field comes in before f10 and two before f13, which makes 21 + 3 = 24. All the
+        // old fields keep their values and their order.
+        String wide = "f1,f2,f3,f4,f5,f6,f7,f8,f9,,f10,f11,f12,,,f13,f14,f15,f16,f17,f18,f19,f20,f21".replace(",", FM);
+        // a record that already has 24 fields stays as it is, in either file
+        String same = String.join(FM, done);
+        String[][] live = {{"A1", wide}, {"A2", same}};
+        String[][] nau = {{"N1", wide}, {"N2", same}};
         Jobs.run("", () -> Jobs.call("CONV.SC.VALS.9207"));
-        String conv = Jobs.read(d, "F.SAFECUSTODY.VALUES", "A1");
-        // The limit of -1 keeps trailing empty fields, so the count is exact: 21 + 3 = 24.
-        assertEquals(24, conv.split(FM, -1).length);
-        // The slice runs from f9 through f13, where the +3 is the length of "f13". It shows one
-        // empty field before f10 and two before f13.
-        assertEquals("f9" + FM + FM + "f10" + FM + "f11" + FM + "f12" + FM + FM + FM + "f13", conv.substring(conv.indexOf("f9"), conv.indexOf("f13") + 3));
-        assertEquals(conv, Jobs.read(d, "F.SAFECUSTODY.VALUES$NAU", "N1"));
-        // a record that already has 24 fields stays as it is
-        assertEquals(String.join(FM, done), Jobs.read(d, "F.SAFECUSTODY.VALUES", "A2"));
+        assertRecords(d, "F.SAFECUSTODY.VALUES", live);
+        assertRecords(d, "F.SAFECUSTODY.VALUES$NAU", nau);
+        // By now every record has 24 fields, so a second run must leave both files alone.
+        Jobs.run("", () -> Jobs.call("CONV.SC.VALS.9207"));
+        assertRecords(d, "F.SAFECUSTODY.VALUES", live);
+        assertRecords(d, "F.SAFECUSTODY.VALUES$NAU", nau);
     }
 
     @Test
